Reading the mock location back can throw instead of reporting that none is set. A missing stored coordinate trips a null check, and text that is not a number escapes as a NumberFormatException. Values such as "NaN" even come back as a location. Saving has the matching gap: a location with no real coordinates is stored as if it were fine.

Any stored pair that is absent, unreadable or not a position on the globe should read back as null. Saving such a location should clear the mock location, just as passing null does. Valid positions must keep working unchanged.

getMockLocation reads two strings and turns them into a Location. It already has an idea of "no mock location": if either string is empty it drops the pair and falls through to return null. The trouble is that empty is the only bad value it recognises. Everything else is either trusted or allowed to blow up.

The first gap is null. The class comment says that passing null to setMockLocation stores null under both keys, so clearing the mock location is a normal operation. The comment in the read path admits that the checks on the two pair members throw if the preferences return null for a key. Whether a stored null comes back as null or as an empty string is decided in SharedPrefs and still has to be checked, but the reader should not depend on it. Testing for null beside the existing length tests makes both forms mean the same thing.

The second gap is the parsing. With "abc" for the latitude and "55.3" for the longitude, both strings are non-empty, so Double.parseDouble is reached and throws NumberFormatException out of the getter. With the new lines that exception is caught and the method returns null. I catch only NumberFormatException, around the two parse calls alone, so a failure in toLocation is not silently swallowed.

The third gap is quieter. parseDouble accepts "NaN" and "Infinity" as legal input, so "NaN" with "55.3" yields a LatLng today and goes on to toLocation as a mock position. A catch block does nothing for that. I therefore want a check on the numbers themselves: latitude within 90 degrees of zero and longitude within 180, bounds included. Written as Math.abs(value) <= limit it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. "95.0" with "55.3" becomes null as well, where today it is passed straight to LatLng, which may or may not adjust it.

The same check belongs on the write side. setMockLocation converts any non-null Location and goes on to store the result, so a NaN coordinate probably ends up as the text "NaN". Treating such a position like null keeps the two methods in agreement. I considered throwing IllegalArgumentException, but a fragment in the app hands its location directly to setMockLocation, and a crash there helps nobody. Ignoring the call is worse in another way: the previous mock position would stay active after the user chose something else. Clearing is honest and fits the rule that both keys are always written together.

I run the write check on the converted LatLng, not on the incoming Location. If the conversion or LatLng normalises a coordinate, a longitude slightly past 180 for example, the value that would be stored is what matters, and input that works today through such normalising keeps working. The check sits behind a null test, so the path for a null location is untouched. On the read side the check comes before the LatLng is built, since it judges the stored text.

For ordinary values nothing moves. "25.2048" and "55.2708" parse to the same doubles as before, pass the range check and reach toLocation with the same "mock" argument. An empty string on either side still gives null through the length tests. The comments need care, though: the one warning that missing coordinates throw becomes false, as does the one about parseDouble, and the class comment should say what happens to unusable positions in both directions.

Tests should pin down null for each key separately, "abc" in either place, "NaN", "Infinity" and "95.0", all giving null. The exact limits, 90 with 180 and their negatives, should still give a location, which guards against a strict comparison slipping in. On the write side, storing a valid location and then one with a NaN latitude should leave getMockLocation returning null and not the earlier position, and a plain round trip should return the coordinates that were saved.

@@ -2,7 +2,8 @@
  * Saves an optional mock location as two string entries in SharedPrefs, reads it back as a
  * Location by passing "mock" to toLocation, and checks installed apps for known mock-location apps
  * that are allowed to mock. setMockLocation and getMockLocation share the KEY_MOCKED_LATITUDE and
- * KEY_MOCKED_LONGITUDE keys, and passing null stores null under both. mockEnabled is a plain
+ * KEY_MOCKED_LONGITUDE keys, and passing null or an unusable position stores null under both.
+ * Stored values that do not form a usable position read back as null. mockEnabled is a plain
  * in-memory flag that no other method here reads.
  */
 package unnamed;
@@ -49,14 +50,11 @@
     public final Location getMockLocation() {
         Pair pair = PairUtils.of(SharedPrefs.getString("KEY_MOCKED_LATITUDE"), SharedPrefs.getString("KEY_MOCKED_LONGITUDE"));
         Object first = pair.getFirst();
-        // These checks throw if SharedPrefs returns null for a key, so a missing coordinate must
-        // come back as an empty string to be skipped quietly.
-        Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
+        // A missing coordinate may be null or an empty string; both mean no mock location.
         // Only use the stored position when both coordinates are present
-        if (((CharSequence) first).length() > 0) {
+        if (first != null && ((CharSequence) first).length() > 0) {
             Object second = pair.getSecond();
-            Intrinsics.checkNotNullExpressionValue(second, "<get-second>(...)");
-            if (((CharSequence) second).length() == 0) {
+            if (second == null || ((CharSequence) second).length() == 0) {
                 pair = null;
             }
         } else {
@@ -71,17 +69,42 @@
             Object longitudeValue = pair.component2();
             Intrinsics.checkNotNullExpressionValue(longitudeValue, "component2(...)");
             String longitude = (String) longitudeValue;
-            // parseDouble throws NumberFormatException on text that is not a number; values
-            // written by setMockLocation, such as "25.2048", parse back to the same doubles.
-            return LocationExtensionsKt.toLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), "mock");
+            double latitudeDegrees;
+            double longitudeDegrees;
+            try {
+                // Values written by setMockLocation, such as "25.2048", parse back to the same
+                // doubles.
+                latitudeDegrees = Double.parseDouble(latitude);
+                longitudeDegrees = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no mock location.
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no position either.
+            if (!isUsablePosition(latitudeDegrees, longitudeDegrees)) {
+                return null;
+            }
+            return LocationExtensionsKt.toLocation(new LatLng(latitudeDegrees, longitudeDegrees), "mock");
         }
         return null;
+    }
+
+    /**
+     * Returns true when both values lie within the limits of the globe, bounds included; NaN and
+     * the infinities fail the comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public final void setMockLocation(@Nullable Location location) {
         LatLng latLng = null;
         if (location != null) {
             latLng = LocationExtensionsKt.toLatLng(location);
+        }
+        // An unusable position clears the mock location, as null does.
+        if (latLng != null && !isUsablePosition(latLng.getLatitude(), latLng.getLongitude())) {
+            latLng = null;
         }
         String longitudeText = null;
         // Both keys are always written, so the latitude and the longitude never come from
